When a fragment shows an error through showError or showErrorSnackbar, the throwable itself is dropped. The user often sees only the generic text, and the log keeps no trace of the cause. Using the view binding while no view exists also fails with a bare NullPointerException that says nothing about which fragment was involved or what state it was in. Both cases should leave enough information to diagnose the problem, including when the error arrives after the view is gone. Displayed texts and exception types must stay as they are.

BindingFragment is the place where many screens turn a Throwable into something the user can read, and today that conversion loses information. In showError, only a VMSError supplies its own generalMessage, and every other throwable becomes the shared R.string.D1028 text. In showErrorSnackbar, a VMSErrorV3 can supply a reasonMessage or a generalMessage, and everything else again ends as R.string.D1028. Neither method passes the throwable on to anything, so a parsing bug and a lost connection look the same on screen and leave nothing behind.

The second gap is the binding itself. The binding accessor is _binding!!, and the snackbar helpers and updateContentDescription repeat that expression on the field. When the field is null, the result is a NullPointerException without a message. The stack trace points into the base class, which is shared by LoginFragment, BusinessPortalFragment and others, so a failure from a late callback may not identify the subclass. DashboardBridgesFragment, for instance, calls showSnackbar and showMessage for view model events and dialog results, and that is the kind of call that could arrive late.

For the errors I want one private helper that both display methods call as their first statement. The position matters. If showErrorSnackbar runs after the view is destroyed, evaluating the root for the snackbar throws, and the throwable passed in is lost behind the NullPointerException. Likewise, getString can throw when the fragment is not attached. Logging before any of that keeps the original cause in the log whatever happens next. The helper uses warning level, because the failure is already handled by telling the user.

The log message contains the throwable's own string form, in addition to passing the throwable as the last argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the string form, one of the most ordinary network failures would produce a line that does not name its cause. The message also names the method that received the throwable, so a toast and a snackbar can be told apart.

For the binding I keep the NullPointerException and only give it a message. The KDoc on the accessor promises that type, and switching to IllegalStateException would change what a caller can catch. Returning early from the snackbar helpers when no view exists would hide the misuse and change behaviour, so I reject that as well. Instead, the three snackbar helpers and updateContentDescription read the root through binding, and the explanation is written in one place. The message contains the fragment name and lifecycle.currentState, which separates a fragment that was never created, in INITIALIZED, from one in CREATED without a view and one already in DESTROYED.

Two examples show the difference. If LoginFragment passes IllegalStateException("no cameras") to showErrorSnackbar while its view exists, the user sees R.string.D1028 today and the log gets nothing from this method. With the change the user sees the same text, and the log has "LoginFragment: showErrorSnackbar received java.lang.IllegalStateException: no cameras" followed by the stack trace. If BusinessPortalFragment calls showSnackbar after onDestroyView but before onDestroy, the exception today has no message. Afterwards it reads "BusinessPortalFragment has no view binding in lifecycle state CREATED".

Anonymous subclasses need care because simpleName is null for them. The name used in both messages therefore falls back to javaClass.name, so the output never starts with the word null. I use one fixed log tag for the base class and put the subclass name in the message. A single filter then finds all of these entries, and a long fragment class name never has to fit into a tag.

A test should pass a plain exception to each error method and check that the displayed text is unchanged and that one warning carries that same throwable. It should also call showErrorSnackbar without a view and assert that the warning is written before the NullPointerException leaves the method. A last case reads binding before onCreateView and after onDestroyView, and checks both the exception type and the fragment name in its message. These need an Android test environment, since Log and resources are platform classes.

@@ -12,6 +12,7 @@
 import accessibility.AccessibleView
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import snackbar.InfoSnackbar
 import snackbar.MessageSnackbar
 
+private const val LOG_TAG = "BindingFragment"
+
 open class BindingFragment<BINDING : ViewBinding>(
     val inflater: (LayoutInflater, ViewGroup?, Boolean) -> BINDING
 ) : Fragment(), AccessibleView {
@@ -41,9 +44,20 @@
     fun resolveString(resId: Int): String = getString(resId)
 
     /**
-     * Throws a NullPointerException if read before onCreateView or after onDestroyView.
+     * Throws a NullPointerException if read before onCreateView or after onDestroyView. Its message
+     * names the fragment class and the lifecycle state, because the stack trace of a late callback
+     * may not show which subclass was involved.
      */
-    val binding get() = _binding!!
+    val binding
+        get() = _binding ?: throw NullPointerException(
+            "$fragmentName has no view binding in lifecycle state ${lifecycle.currentState}"
+        )
+
+    /**
+     * Name used in diagnostics; anonymous classes have no simple name, so they use the JVM name.
+     */
+    private val fragmentName: String
+        get() = this::class.simpleName ?: javaClass.name
 
     fun hideKeyboard() {
         // Skipped when the fragment is detached; passes whichever view in the root currently holds
@@ -67,7 +81,18 @@
         onActiveChanged(isVisible)
     }
 
+    /**
+     * Keeps the cause of an error whose displayed text may be only the generic one. Call it before
+     * any resource or binding lookup, so that the cause is logged even if showing the text fails.
+     */
+    private fun logReceivedError(source: String, t: Throwable) {
+        // The throwable is also part of the message because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(LOG_TAG, "$fragmentName: $source received $t", t)
+    }
+
     fun showError(t: Throwable) {
+        logReceivedError("showError", t)
         // Only a VMSError supplies its own generalMessage; every other throwable falls back to the
         // shared R.string.D1028 text.
         val message = when (t) {
@@ -83,21 +108,22 @@
     }
 
     fun showSnackbar(string: String) {
-        MessageSnackbar(_binding!!.root, message = string).show()
+        MessageSnackbar(binding.root, message = string).show()
     }
 
     fun showErrorSnackbar(t: Throwable) {
+        logReceivedError("showErrorSnackbar", t)
         // A reasonMessage resource id wins first; failing that, a VMSErrorV3 uses its
         // generalMessage, and a missing message or any other throwable uses R.string.D1028.
         val message = (t as? VMSErrorV3)?.reasonMessage?.let { getString(it) }
-        MessageSnackbar(_binding!!.root, message = message ?: when (t) {
+        MessageSnackbar(binding.root, message = message ?: when (t) {
             is VMSErrorV3 -> t.generalMessage ?: getString(R.string.D1028)
             else -> getString(R.string.D1028)
         }).show()
     }
 
     fun showMessage(string: String) {
-        InfoSnackbar(_binding!!.root, message = string).show()
+        InfoSnackbar(binding.root, message = string).show()
     }
 
     override fun onAccessibilityEvent(eventType: Int) = Unit
@@ -152,7 +178,7 @@
     override fun updateContentDescription() {
         // Removes every occurrence of each word from the class name, e.g. LoginFragment becomes
         // Login.
-        _binding!!.root.contentDescription =
+        binding.root.contentDescription =
             this::class.simpleName?.replace("Fragment", "")?.replace("Activity", "")
     }
 
